The connection banner jumps whenever connectivity changes at an awkward moment. Each offline check replays its opening from zero, so the content snaps up and slides down again. If the network returns while the banner is still opening, every later collapse starts from that partial height. A screen recreated while offline never shows the "restored" notice when the network returns; its content just twitches.

The banner should always move from its current height, stay still when already open, and show the restored notice for its usual time even if no lost banner came first. Nothing should keep animating after the screen is destroyed.

The banner is driven by two animators, showAnimation and hideAnimation, each built once and then kept. The range of each is taken at the moment of construction: the show animator starts from the hide animator's value if that exists, and the hide animator starts from the show animator's value if that exists. After that the ranges never change, so they describe the height the banner had the first time, and not the height it has now. Most of the visible jumps follow from this.

Take a full height of 24 px as an example. On the first loss hideAnimation is null, so showAnimation is built as 0 to 24. If the activity comes to the foreground again while still offline, showConnectionLostBanner runs again, finds the animator idle and starts it. The content padding and the banner height drop from 24 to 0 and climb back over 500 ms, although nothing about the connection has changed. A user moving between apps while offline sees this on every return.

The second case leaves a lasting mark. Suppose the network returns when the opening animation has reached 12. The hide animator is built at that instant as 12 to 0, while the show animator is left running and carries on to 24. When the timer fires after 3000 ms, the banner jumps from 24 to 12 and collapses from there. Because hideAnimation is never rebuilt, every later collapse on that screen begins with the same jump, even when the banner has been fully open for minutes.

The third case is a loss during the collapse. With the hide animator at 10, the present code cancels it and starts the show animator, whose range is 0 to 24 if the first loss built it. The banner falls to 0 before it grows. Under the new lines the same loss animates from 10 to 24, with no step backwards.

The restored notice has a separate problem. Only showConnectionLostBanner adds the view to rootView. The success path sets the visibility, text and colours on a view that may never have been attached. A recreated activity restores its lost state, so it can reach the success path without ever showing the lost banner. Nothing appears, and 3 s later the hide animator pads the content by 24 px and shrinks that to 0. What should have been a notice shows up as an unexplained twitch.

The cause is shared, so I want one source of truth for the height. A bannerHeight field records the last applied value, and a single bannerAnimation is built for each move, from bannerHeight to the wanted target. I could instead keep both animators and call setFloatValues before every start, but that still leaves two objects that can run at once and must cancel each other by hand. One animator that is cancelled before it is replaced cannot disagree with itself.

Both banner methods then become short: set the text and colours, then call openBanner. That helper attaches the view if it has no parent, drops a pending collapse and animates to the full dimension. The success method adds only its timer, which calls animateBannerTo(0). Replaying the second example, a return of the network at 12 gives 12 to 24, then the pause, then 24 to 0, and the next cycle is not affected by what happened in this one.

Attaching needs some care. It would be tempting to add the view once while the activity is being created, but setContentView clears the content frame, and subclasses normally call it after the base onCreate. So attachment has to stay lazy. Checking getParent() for null replaces the try block that relied on addView throwing on every loss after the first and printed a stack trace each time. It also covers a subclass that replaces its content later, because the banner then has no parent and is added again.

When the banner is already at the target, I don't start an animation, but I still apply the height once. That looks redundant, yet if the content view has been replaced since the last frame, the new one has no top padding and would sit underneath the banner. Applying 24 to something that already has 24 changes nothing on screen, so the ordinary offline resume stays still.

A closed banner should also be properly closed. Today the hide animator leaves it visible at height 0. I set the visibility from the height, so it is GONE at 0 and VISIBLE above it, and this happens in the same method that sets the padding. I also request a layout on the banner itself, because writing to the layout params alone does not cause one. Until now a layout comes about through the padding change on the content, and setNextLayoutMargin leaves a first child that is not a ViewGroup alone.

There is one small timing consequence. When two offline checks arrive during the opening, the second no longer lets the first animation finish undisturbed. It restarts from the current height with a fresh 500 ms, so the opening may take slightly longer. There is no jump, and I prefer that to a special case for an animation already heading to the same target. The timer no longer disposes itself inside its callback either: a timer observable emits once and completes, so there is nothing left to dispose.

Subclasses hook into this area. The editor activity overrides onConnectionLost and the newer design base overrides onConnectionSuccess, so both of those and needToShowConnectionStatus keep their signatures and their meaning. One difference can be noticed: a screen that handles the loss without the base banner, but leaves the success handling to this class, will now show the restored notice where it used to get only the twitch. That is the intended result, and a screen that wants neither banner still has needToShowConnectionStatus. Whether the editor calls through to the base method remains to be checked.

In onDestroy the pending timer is disposed, but a running animation is not stopped, so its update listener can go on changing views for up to 500 ms. Since all movement now goes through bannerAnimation, cancelling that one object next to the timer is enough. I keep the rest of the teardown as it stands, and I adjust the comments that describe the banner so that they match the new behaviour.

A test should drive the two callbacks with a controlled clock and check heights. A second loss at full height must never produce a value below full. A return at a partial height must reach full before it collapses to 0 and becomes GONE. A loss during a collapse must continue from the height it interrupts. A success with no earlier loss must leave the view attached to rootView and visible for the 3000 ms. Last, destroying the activity in the middle of an animation must leave the padding untouched afterwards.

@@ -91,8 +91,11 @@
     protected boolean isConnectionLost;
     protected ContentFrameLayout rootView;
     private TextView connectionStatus;
-    private ValueAnimator showAnimation;
-    private ValueAnimator hideAnimation;
+    private ValueAnimator bannerAnimation;
+    /**
+     * Height in pixels last applied to the banner and to the content's top padding; 0 is closed.
+     */
+    private int bannerHeight;
     private io.reactivex.disposables.Disposable connectionBannerTimerSubscription;
     private BroadcastReceiver receiver;
     public static final String EVENT_START_ACTIVITY = "onStart() : ";
@@ -132,7 +135,7 @@
 
     private void initBannerView() {
         // Inflated with rootView only to get layout params and not attached yet;
-        // showConnectionLostBanner adds it. The top gravity and translationZ of 100 keep it above
+        // openBanner adds it. The top gravity and translationZ of 100 keep it above
         // the content, and it starts GONE.
         connectionStatus = (TextView) getLayoutInflater().inflate(CommonUsesLayoutIds.connection_status, rootView, false);
         connectionStatus.setLayoutParams(new FrameLayout.LayoutParams(
@@ -163,75 +166,72 @@
     }
 
     private void showConnectionLostBanner() {
-        // The banner keeps its parent between losses, and adding a view that already has one
-        // throws; the catch absorbs that on every loss after the first.
-        try {
-            rootView.addView(connectionStatus);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         connectionStatus.setText(CommonConstants.connection_lost);
         connectionStatus.setTextColor(ContextCompat.getColor(this, ColorResources.connection_lost_text));
         connectionStatus.setBackgroundColor(ContextCompat.getColor(this, ColorResources.connection_lost_background));
-        // Built only once; its start is the hide animation's current value if one exists, else 0,
-        // and its end is the IconResources.iconRes dimension in pixels, so later losses replay the
-        // same range.
-        if (this.showAnimation == null) {
-            this.showAnimation = ValueAnimator.ofFloat(this.hideAnimation == null ? 0 : (float) this.hideAnimation.getAnimatedValue(),
-                    getResources().getDimensionPixelSize(IconResources.iconRes));
-            this.showAnimation.setDuration(CONNECTION_STATUS_ANIMATION_DURATION);
-            this.showAnimation.addUpdateListener(animation -> {
-                // Each frame value sets both the content's top padding and the banner height, so a
-                // value of 24 makes both 24 px.
-                int value = (int) (float) animation.getAnimatedValue();
-                setNextLayoutMargin(value);
-                connectionStatus.getLayoutParams().height = value;
-                connectionStatus.setVisibility(View.VISIBLE);
-            });
-        }
-        // Cancels a pending hide timer and a running hide animation, so a success banner scheduled
-        // earlier cannot collapse the lost banner.
-        if (connectionBannerTimerSubscription != null && !connectionBannerTimerSubscription.isDisposed()) {
-            connectionBannerTimerSubscription.dispose();
-        }
-        if (hideAnimation != null && hideAnimation.isRunning()) {
-            hideAnimation.cancel();
-        }
-        if (!showAnimation.isRunning()) {
-            showAnimation.start();
-        }
-    }
-
-    /**
-     * Shows the restored text and colours at the banner's current height, then collapses it to 0
-     * after CONNECT_STATUS_BANNER_DURATION (3000 ms); the hide animation does not set GONE.
+        openBanner();
+    }
+
+    /**
+     * Shows the restored text and colours, opening the banner if it is not fully open, then
+     * collapses it to 0 after CONNECT_STATUS_BANNER_DURATION (3000 ms).
      */
     private void showConnectionSuccessBanner() {
-        connectionStatus.setVisibility(View.VISIBLE);
         connectionStatus.setText(CommonConstants.connection_restored);
         connectionStatus.setTextColor(ContextCompat.getColor(this, ColorResources.connection_restored_text));
         connectionStatus.setBackgroundColor(ContextCompat.getColor(this, ColorResources.connection_restored_background));
-        if (hideAnimation == null) {
-            // Like showAnimation, the range is fixed when first built: from the show animation's
-            // current value, or the full dimension if none exists, down to 0.
-            hideAnimation = ValueAnimator.ofFloat(showAnimation == null ? getResources().getDimensionPixelSize(IconResources.iconRes)
-                    : (float) showAnimation.getAnimatedValue(), 0);
-            hideAnimation.setDuration(CONNECTION_STATUS_ANIMATION_DURATION);
-            hideAnimation.addUpdateListener(animation -> {
-                int value = (int) (float) animation.getAnimatedValue();
-                setNextLayoutMargin(value);
-                connectionStatus.getLayoutParams().height = value;
-            });
-
-        }
+        openBanner();
 
         // The timer result is delivered on the main thread, because the animation and view changes
-        // must run there; the subscription disposes itself after starting the hide.
+        // must run there.
         connectionBannerTimerSubscription = io.reactivex.Observable.timer(CONNECT_STATUS_BANNER_DURATION, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    hideAnimation.start();
-                    connectionBannerTimerSubscription.dispose();
-                });
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aLong -> animateBannerTo(0));
+    }
+
+    /**
+     * Opens the banner to the IconResources.iconRes dimension and cancels a pending collapse, so
+     * a success banner scheduled earlier cannot close this one.
+     */
+    private void openBanner() {
+        // Attached on demand, because setContentView empties the content frame after onCreate.
+        if (connectionStatus.getParent() == null) {
+            rootView.addView(connectionStatus);
+        }
+        if (connectionBannerTimerSubscription != null && !connectionBannerTimerSubscription.isDisposed()) {
+            connectionBannerTimerSubscription.dispose();
+        }
+        animateBannerTo(getResources().getDimensionPixelSize(IconResources.iconRes));
+    }
+
+    /**
+     * Replaces any running banner animation with one from the current height to the target.
+     */
+    private void animateBannerTo(int targetHeight) {
+        if (bannerAnimation != null) {
+            bannerAnimation.cancel();
+        }
+        if (bannerHeight == targetHeight) {
+            // Nothing to animate, but a content view replaced meanwhile still needs its padding.
+            setBannerHeight(targetHeight);
+            return;
+        }
+        bannerAnimation = ValueAnimator.ofInt(bannerHeight, targetHeight);
+        bannerAnimation.setDuration(CONNECTION_STATUS_ANIMATION_DURATION);
+        bannerAnimation.addUpdateListener(animation -> setBannerHeight((int) animation.getAnimatedValue()));
+        bannerAnimation.start();
+    }
+
+    /**
+     * Sets both the content's top padding and the banner height, so a value of 24 makes both
+     * 24 px; at 0 the banner is GONE.
+     */
+    private void setBannerHeight(int height) {
+        bannerHeight = height;
+        setNextLayoutMargin(height);
+        connectionStatus.getLayoutParams().height = height;
+        connectionStatus.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        connectionStatus.requestLayout();
     }
 
     /**
@@ -355,12 +355,16 @@
     }
 
     /**
-     * The pending banner timer is disposed so its callback cannot touch views after destruction.
+     * The pending banner timer and a running banner animation are stopped so their callbacks
+     * cannot touch views after destruction.
      * If the receiver was not registered, unregisterReceiver throws IllegalArgumentException, and
      * onConnectionSuccess is called instead.
      */
     @Override
     protected void onDestroy() {
+        if (bannerAnimation != null) {
+            bannerAnimation.cancel();
+        }
         if (connectionBannerTimerSubscription != null && !connectionBannerTimerSubscription.isDisposed()
         ) {
             connectionBannerTimerSubscription.dispose();
@@ -389,8 +393,8 @@
 
     /**
      * Only the change from lost to connected shows the success banner and signals the emitter;
-     * each disconnected check reshows the lost banner, because the flag is set after
-     * onConnectionLost runs.
+     * each disconnected check calls onConnectionLost again, which leaves a banner that is already
+     * open where it is.
      */
     protected void onNetworkStateChanged() {
         ConnectivityManager cm = (ConnectivityManager)
